While GPS is on, the navigation screen starts tracking on its own once the speed goes above 20 and the user has been idle for a few seconds. Some users, such as passengers, do not want this. There is no way to turn it off today. Add a setting to disable it, on by default.

Today onSpeedUpdate first drops NaN samples and passes the speed to trafficInfo. It then calls onTrackingStart whenever three things hold: GPS is active, the screen is active, and more than 5000 ms have passed since lastActivityTime with a speed above MIN_SPEED_AUTO_CENTER. Nothing outside those conditions can stop this. The user can stop tracking with action 9, but the next fast sample after the idle delay starts it again.

The file already reads user preferences from the config store with getBoolean and a default: "settings.other.full_screen" in the constructor and "user.day_night_switching" in onTimerTick. I follow the same pattern with a new boolean setting that defaults to true, so existing installs behave exactly as before. I put the check in its own protected predicate, next to shouldAutoZoom, instead of inlining the config lookup. A subclass that should never start tracking by itself can then override it. I read the setting on every sample and do not cache it in a field. onTimerTick does the same, and handleMenuKey's options path probably lets the user change settings while the screen is running, so a cached value would go stale.

Only the auto-start decision changes. NaN samples are still dropped before trafficInfo sees them, and setSpeed and flush still run for every other sample, whatever the setting says. The new check sits after isGpsActive() and active, so the config store is only consulted when GPS is on and the screen is active. The onSpeedUpdate comment has to mention the new condition. A test should pin down three cases. With the setting false, a sample of 25 at 6000 ms idle does not call onTrackingStart but still reaches trafficInfo. With the setting missing, the same sample does start tracking. With the setting true, the 5000 ms and speed-20 bounds still apply.

For example, with GPS on, the screen active, speed 25 and 6000 ms since the last activity, tracking starts both today and with the setting at its default. With the setting false it does not start, and trafficInfo still receives 25.

@@ -507,6 +507,14 @@
 	}
 
 	/**
+	 * True unless starting tracking automatically is switched off in the settings (it defaults
+	 * to on). Subclasses may override it so that onSpeedUpdate never starts tracking by itself.
+	 */
+	protected boolean isAutoStartEnabled() {
+		return App.getInstance().getMainController().getConfigStore().getBoolean("settings.other.auto_start_tracking", true);
+	}
+
+	/**
 	 * The entry point for mapped keys. Actions -2, 3 and 4 are turned into canvas commands and the
 	 * rest go to the shared handler.
 	 */
@@ -788,8 +796,9 @@
 	protected abstract void onTrackingStop();
 
 	/**
-	 * NaN samples are dropped before trafficInfo sees them. For GPS on, screen active, 25 > 20 and
-	 * 6000 ms since the last activity (more than 5000), tracking starts.
+	 * NaN samples are dropped before trafficInfo sees them. For GPS on, screen active, auto start
+	 * enabled, 25 > 20 and 6000 ms since the last activity (more than 5000), tracking starts. With
+	 * auto start disabled the speed still reaches trafficInfo but tracking is never started here.
 	 */
 	protected final void onSpeedUpdate(float speed) {
 		if (Float.isNaN(speed)) {
@@ -797,7 +806,7 @@
 		}
 
 		trafficInfo.setSpeed(speed);
-		if (isGpsActive() && active) {
+		if (isGpsActive() && active && isAutoStartEnabled()) {
 			long now = System.currentTimeMillis();
 			if (now - lastActivityTime > 5000 && speed > MIN_SPEED_AUTO_CENTER) {
 				onTrackingStart();
